Every Knowhere dish gives its status effect length as a raw tick count: 600, 200, 900 or 1200. The doc comments state the same lengths in seconds, so each duration is written twice and the two can drift apart. Several inline comments exist only to convert ticks to seconds. The four bowl dishes also repeat the same bowl setup, so a new bowl dish can easily forget to return its bowl.

I want each recipe to state its effect length in seconds and each bowl dish to declare itself the same way. What players get in game must not change.

Each factory method here builds a fresh `FoodProperties.Builder` and hands back the result of `build()`. The durations passed to `new MobEffectInstance(...)` are literal tick counts. Kree stew and cooked martian meat use 600, raw martian meat 200, Xandarian noodles 900, the skewer 600, the broth 200 and 1200, and the salad 1200. The javadoc above each method states the same durations in seconds: "Strength for 30 seconds", "Speed for 45 seconds", "Night Vision for a minute".

The tick counts are correct today, but only because someone divided by twenty each time. That is why the comments "600 ticks is 30 s at 20 ticks per second" and "1200 ticks is 60 s" exist at all. The martian meat comment even calls its effect "the 200-tick Nausea" while its javadoc says ten seconds. Every duration therefore lives in two units in two places, and nothing ties them together.

The bowl dishes have their own repetition. Kree stew, Xandarian noodles, celestial marrow broth and Groot sprout salad each open with the same three steps: create the builder, set nutrition and saturation, then call `usingConvertsTo(Items.BOWL)`. A new bowl dish copied from the meat recipes instead would leave no bowl behind, and nothing in the file points that out.

I plan two private helpers next to the private constructor. The first is a `seconds(int)` conversion backed by a `TICKS_PER_SECOND` constant of 20. Every recipe can then read `seconds(30)` where it now reads 600, and the duration matches its javadoc word for word. The second is a `bowlDish(int nutrition, float saturation)` starter. It returns a new `FoodProperties.Builder` that already has nutrition, saturation and the bowl remainder set. The four bowl recipes begin with it and chain their effects, and in the broth's case `alwaysEdible()`, exactly as before. The non-bowl recipes keep their explicit `new FoodProperties.Builder()`, so the only visible difference between the two groups is the starter they use.

I could go further and wrap the whole `MobEffectInstance` in a helper that takes an effect and a number of seconds and assumes level I. I don't want that. The file never spells out the type of the `MobEffects` constants, and such a helper would have to. It would also hide the amplifier, which is a real part of each recipe and which someone may want to raise for one dish. So each effect line keeps `new MobEffectInstance(MobEffects.X, seconds(n), 0)`, and only the duration argument changes. A single builder shared across dishes is also out, because the builder is mutable and would pick up effects from earlier recipes. The starter must return a fresh builder on every call.

Two examples show the values are unchanged. Kree stew now passes 600 ticks for Strength. With the helper it passes `seconds(30)`, which is 30 × 20 = 600, together with `bowlDish(10, 0.8F)`. That starter sets nutrition 10, saturation 0.8 and the bowl remainder, the same three settings the old lines made in the same order. The broth now passes 200 for Regeneration and 1200 for Night Vision. With the helper these are `seconds(10)` = 200 and `seconds(60)` = 1200, still each at chance 1.0 and still after `alwaysEdible()`. The noodles give `seconds(45)` = 900, and raw martian meat keeps its 0.3 chance with `seconds(10)` = 200.

The comments need care. The "600 ticks is 30 s" line in kree stew stops saying anything once the code reads in seconds. I keep only its second half, that amplifier 0 is level I, because that part is still true. The martian meat comment switches from "200-tick Nausea" to "10-second Nausea" so it matches the code beside it. The salad comment drops its tick arithmetic and says only that the bowl comes back as for the other bowl foods. The skewer and broth comments describe `fast()` and `alwaysEdible()`, which I don't touch. The per-method javadocs already speak in seconds and stay correct.

Callers are unaffected. The item registry calls each public factory by name with no arguments and passes the result to `Item.Properties.food`. All seven signatures and return types stay the same, and the new members are private. There are no edge cases in the conversion itself. The inputs are small positive literals, so `int` multiplication cannot overflow, and the durations come out identical to today's. `Items.BOWL` is still referenced, now only inside the starter, so the existing import stays in use.

A test should build each of the seven `FoodProperties` and check the things this change could plausibly break. It should check the effect durations (600, 200, 600, 900, 600, 200 and 1200, and 1200 for the salad) and the amplifier of 0. It should check the 0.3 chance on raw martian meat and 1.0 everywhere else. It should confirm that exactly the stew, noodles, broth and salad convert to a bowl while the meats and skewer do not. It should confirm that the broth alone is always edible and the skewer alone is fast. Finally, building the same dish twice should give equal effect lists, which catches any accidental sharing of a builder.

@@ -13,23 +13,39 @@
 
     private KnowhereFoods() {}
 
+    /** Game ticks in one second; status effect durations are counted in ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Converts a duration in seconds to the tick count a status effect expects. */
+    private static int seconds(int seconds) {
+        return seconds * TICKS_PER_SECOND;
+    }
+
+    /**
+     * Starts a fresh builder for a dish served in a bowl: nutrition and
+     * saturation are set, and the bowl is given back after eating.
+     */
+    private static FoodProperties.Builder bowlDish(int nutrition, float saturation) {
+        return new FoodProperties.Builder()
+                .nutrition(nutrition).saturationModifier(saturation)
+                .usingConvertsTo(Items.BOWL);
+    }
+
     /** Kree stew: Strength for 30 seconds; leaves a bowl. */
     public static FoodProperties kreeStew() {
-        // 600 ticks is 30 s at 20 ticks per second; amplifier 0 is level I.
-        return new FoodProperties.Builder()
-                .nutrition(10).saturationModifier(0.8F)
-                .usingConvertsTo(Items.BOWL)
-                .effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600, 0), 1.0F)
+        // Amplifier 0 is level I.
+        return bowlDish(10, 0.8F)
+                .effect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, seconds(30), 0), 1.0F)
                 .build();
     }
 
     /** Raw martian meat: 30% chance of Nausea for 10 seconds. */
     public static FoodProperties martianMeat() {
-        // Chance 0.3 applies the 200-tick Nausea on about 30% of meals; other recipes use 1.0 for
+        // Chance 0.3 applies the 10-second Nausea on about 30% of meals; other recipes use 1.0 for
         // always.
         return new FoodProperties.Builder()
                 .nutrition(3).saturationModifier(0.3F)
-                .effect(new MobEffectInstance(MobEffects.CONFUSION, 200, 0), 0.3F)
+                .effect(new MobEffectInstance(MobEffects.CONFUSION, seconds(10), 0), 0.3F)
                 .build();
     }
 
@@ -37,16 +53,14 @@
     public static FoodProperties cookedMartianMeat() {
         return new FoodProperties.Builder()
                 .nutrition(8).saturationModifier(0.8F)
-                .effect(new MobEffectInstance(MobEffects.JUMP, 600, 0), 1.0F)
+                .effect(new MobEffectInstance(MobEffects.JUMP, seconds(30), 0), 1.0F)
                 .build();
     }
 
     /** Xandarian noodles: Speed for 45 seconds; leaves a bowl. */
     public static FoodProperties xandarianNoodles() {
-        return new FoodProperties.Builder()
-                .nutrition(8).saturationModifier(0.6F)
-                .usingConvertsTo(Items.BOWL)
-                .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 900, 0), 1.0F)
+        return bowlDish(8, 0.6F)
+                .effect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, seconds(45), 0), 1.0F)
                 .build();
     }
 
@@ -56,7 +70,7 @@
         return new FoodProperties.Builder()
                 .nutrition(6).saturationModifier(0.7F)
                 .fast()
-                .effect(new MobEffectInstance(MobEffects.DIG_SPEED, 600, 0), 1.0F)
+                .effect(new MobEffectInstance(MobEffects.DIG_SPEED, seconds(30), 0), 1.0F)
                 .build();
     }
 
@@ -65,22 +79,18 @@
     public static FoodProperties celestialMarrowBroth() {
         // alwaysEdible() allows eating on a full hunger bar; both effects are rolled apart, each
         // at chance 1.0.
-        return new FoodProperties.Builder()
-                .nutrition(6).saturationModifier(1.0F)
-                .usingConvertsTo(Items.BOWL)
+        return bowlDish(6, 1.0F)
                 .alwaysEdible()
-                .effect(new MobEffectInstance(MobEffects.REGENERATION, 200, 0), 1.0F)
-                .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, 1200, 0), 1.0F)
+                .effect(new MobEffectInstance(MobEffects.REGENERATION, seconds(10), 0), 1.0F)
+                .effect(new MobEffectInstance(MobEffects.NIGHT_VISION, seconds(60), 0), 1.0F)
                 .build();
     }
 
     /** Groot sprout salad: Absorption for a minute; leaves a bowl. */
     public static FoodProperties grootSproutSalad() {
-        // 1200 ticks is 60 s; the bowl is given back after eating, as for the other bowl foods.
-        return new FoodProperties.Builder()
-                .nutrition(5).saturationModifier(0.6F)
-                .usingConvertsTo(Items.BOWL)
-                .effect(new MobEffectInstance(MobEffects.ABSORPTION, 1200, 0), 1.0F)
+        // The bowl is given back after eating, as for the other bowl foods.
+        return bowlDish(5, 0.6F)
+                .effect(new MobEffectInstance(MobEffects.ABSORPTION, seconds(60), 0), 1.0F)
                 .build();
     }
 }
